A bind carries the login name, password and reserve in fixed-width fields of 16, 16 and 8 bytes. Nothing stops a caller from setting a longer value. An over-long SP user name from the configuration is simply handed to the fixed-width writer, and the peer then checks something other than what was configured. A long value should be refused as soon as it is set, with a clear message.

On the reading side, how many body bytes a bind takes off the stream depends on the field readers. It should be exactly the fixed body size, and a short body should fail before any message exists.

MsgBind models the SGIP bind request. The constructor sets the total length to a literal 61, and the comment explains it as 20 head bytes plus 1 login type, 16 name, 16 password and 8 reserve. The setters for LoginName, LoginPassword and Reserve store whatever string they are given. writeTo(DataOutputStream) then passes those strings to MsgUtils.writeString with widths 16, 16 and 8. Nothing in this class relates the length of a value to the width of its field.

That is the first gap. The program fills the name and password straight from the SP configuration before writing the bind to the submit socket. The receiving side compares the received name and password with its own configuration using equals. If a configured name is longer than 16 characters, what goes on the wire is decided inside MsgUtils.writeString. Probably the value is cut to the width. Possibly it spills past it, and then the packet no longer matches the 61 bytes announced in the head. Either way the bind cannot succeed. The failure shows up at the far end as a refused login, or as a garbled stream, and not where the bad value was set.

The second gap is in buildFrom. It reads the login type with dis.readByte and then calls MsgUtils.readString on the live stream three times, with widths 16, 16 and 8. The stream stays aligned to the next head only if each readString consumes exactly its width, padding included. That probably holds, but this class does not enforce it. A body shorter than 41 bytes also fails somewhere between fields, depending on how readString treats end of stream.

For the write side, I want the check in the setters rather than in writeTo. A setter is where the configured value enters the message, so an IllegalArgumentException thrown there points at the cause. It also fires before anything reaches a stream. The alternative is to validate inside writeTo(DataOutputStream), but super.writeTo has already produced the head by then, and an exception halfway through is less useful. Fields filled by buildFrom bypass the setters, and that is fine: they are read from fixed widths, so they cannot be longer than the width.

What exactly to measure is the delicate part. The fields are byte widths, but the charset MsgUtils uses is not decided in this class. It still has to be checked whether it is single-byte for the names in use. I check String.length against the width. For ASCII login names, which is what SGIP deployments use in practice, characters and bytes coincide. For any ASCII-compatible encoding, a string with more characters than the width can never fit, so the check never refuses a value that would have fitted. The message says "characters" so it does not claim more than it tests. A null value is passed through untouched. That keeps today's behaviour for an unset field, which is the writer's concern, not this check's.

To keep the widths in one place, I introduce private constants for the name, password and reserve widths. BODY_LENGTH is derived from them, and PACKET_LENGTH is 20 plus the body. The constructor then sets PACKET_LENGTH, which still evaluates to 61. buildFrom uses the same constants, so the read widths, the setter limits and the announced length cannot drift apart. The constants stay private. Nothing outside needs them, and making them public would widen the class's surface for no caller.

For buildFrom, the fix is to take the whole body off the stream with dis.readFully into a BODY_LENGTH array. The fields are then parsed from a DataInputStream over a ByteArrayInputStream wrapped around that array. Exactly 41 bytes leave the socket stream whatever readString does with padding. A body that ends early raises EOFException from readFully before the MsgBind is constructed or copyFrom runs. MsgUtils.readString is still called with a DataInputStream and a width, the same form as today. This needs one new import, ByteArrayInputStream.

Take the example of the name "sp_user", seven characters. Under the present lines setLoginName stores it, and writeTo passes it to writeString with width 16. Under the new lines the check passes because 7 is not greater than 16, and everything proceeds identically. The name "abcdefghijklmnopqrst", twenty characters, is stored today and its fate is left to writeString. Under the new lines setLoginName throws IllegalArgumentException with the message "LoginName is longer than 16 characters (20)". The password check works the same way, and its message deliberately reports only the length, never the value. A reserve of nine characters is refused against width 8. The default reserve, an empty string, passes.

On the read side, take a well-formed 61-byte bind. Today it yields type, name, password and reserve read directly from dis. With the new lines it yields the same four values, parsed from the buffered body, and leaves dis positioned just after byte 41 of the body. Take a bind whose body stops after 30 bytes. With the new lines readFully throws EOFException and buildFrom returns nothing. The packet reader that calls buildFrom already propagates IOException, so it needs no change.

Callers notice one behavioural change. setLoginName, setLoginPassword and setReserve can now throw IllegalArgumentException for values longer than their fields. The connector that fills the bind from configuration therefore fails fast on a misconfigured name or password, which is the point. The test stub sets its own short name and password and checks the login type, name and password of received binds, so it keeps working. The header comment at the top of the file has to describe the new reading and the setter limits, and the comment in buildFrom about stream position gets the reason for buffering. The wire format is untouched: same field order, same widths, same 61-byte total.

A test should pin down several things. A 16-character name is accepted and a 17-character one is refused, which checks the exact bound, and the same holds for the password at 16 and the reserve at 8. A null name does not throw in the setter. A bind written by getPacket and read back through MsgHead parsing and buildFrom gives the same name, password, reserve and login type. buildFrom over a stream holding the body followed by extra bytes leaves exactly those extra bytes unread. A body cut to fewer than 41 bytes raises EOFException.

@@ -1,12 +1,15 @@
 /*
  * Models the SGIP bind (login) request: a 20-byte head, then a one-byte login type, a 16-byte
- * name, a 16-byte password and an 8-byte reserve, 61 bytes in all. buildFrom reads only the body,
- * after the head has been parsed separately and copied in. writeTo(DataOutputStream) writes the
- * head and then the body with fixed-width string fields, and getPacket and writeTo(OutputStream)
- * wrap that into a byte array.
+ * name, a 16-byte password and an 8-byte reserve, 61 bytes in all. buildFrom reads exactly the
+ * 41-byte body in one piece, after the head has been parsed separately and copied in, so a
+ * truncated bind fails before any message is built. The setters refuse names, passwords and
+ * reserves longer than their field width rather than passing them on to the fixed-width writer.
+ * writeTo(DataOutputStream) writes the head and then the body with fixed-width string fields,
+ * and getPacket and writeTo(OutputStream) wrap that into a byte array.
  */
 package com.briverex.ump.messageplugin.sgip.sgip12;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -19,10 +22,19 @@
 	private String LoginPassword;    
 	private String Reserve = ""; //8个字节
 	
+	//定长字段宽度
+	private static final int LOGIN_NAME_LENGTH = 16;
+	private static final int LOGIN_PASSWORD_LENGTH = 16;
+	private static final int RESERVE_LENGTH = 8;
+	//消息体长度: 1 login type + 16 name + 16 password + 8 reserve
+	private static final int BODY_LENGTH = 1 + LOGIN_NAME_LENGTH + LOGIN_PASSWORD_LENGTH + RESERVE_LENGTH;
+	//整个消息长度: 20字节消息头 + 消息体
+	private static final int PACKET_LENGTH = 20 + BODY_LENGTH;
+	
 	public MsgBind(){
 		setCommandID(SGIP_BIND);
-		// 61 = 20 head + 1 login type + 16 name + 16 password + 8 reserve.
-		setTotalLength(61);
+		// PACKET_LENGTH = 20 head + 1 login type + 16 name + 16 password + 8 reserve = 61.
+		setTotalLength(PACKET_LENGTH);
 	}
 	
 	public byte getLoginType() {
@@ -36,6 +48,7 @@
 		return LoginName;
 	}
 	public void setLoginName(String loginname) {
+		checkWidth("LoginName", loginname, LOGIN_NAME_LENGTH);
 		LoginName = loginname;
 	}
 
@@ -43,6 +56,7 @@
 		return LoginPassword;
 	}
 	public void setLoginPassword(String password) {
+		checkWidth("LoginPassword", password, LOGIN_PASSWORD_LENGTH);
 		LoginPassword = password;
 	}
 	
@@ -50,7 +64,21 @@
 		return Reserve;
 	}
 	public void setReserve(String reserve) {
+		checkWidth("Reserve", reserve, RESERVE_LENGTH);
 		Reserve = reserve;
+	}
+	
+	/**
+	 * 检查字符串是否超出定长字段宽度
+	 * @param field 字段名,用于异常信息
+	 * @param value 待检查的值,为null时不检查
+	 * @param width 字段宽度
+	 * @throws IllegalArgumentException 超出宽度时
+	 */
+	private static void checkWidth(String field, String value, int width){
+		if(value != null && value.length() > width){
+			throw new IllegalArgumentException(field + " is longer than " + width + " characters (" + value.length() + ")");
+		}
 	}
 	
 	/**
@@ -61,13 +89,18 @@
 	 */
 	public static MsgBind buildFrom(DataInputStream dis,MsgHead msg_head) throws IOException{
 		// The head is read beforehand by MsgHead.buildFrom, so the stream must be positioned just
-		// after the head.
+		// after the head. The whole body is taken off the stream in one piece, so exactly
+		// BODY_LENGTH bytes are consumed whatever the field readers do, and a truncated bind
+		// ends in an EOFException before any message is built.
+		byte[] body = new byte[BODY_LENGTH];
+		dis.readFully(body);
+		DataInputStream body_in = new DataInputStream(new ByteArrayInputStream(body));
 		MsgBind msg_login =  new MsgBind();
 		msg_login.copyFrom(msg_head);
-		msg_login.LoginType = dis.readByte();
-		msg_login.LoginName = MsgUtils.readString(dis, 16);
-		msg_login.LoginPassword = MsgUtils.readString(dis, 16);
-		msg_login.Reserve = MsgUtils.readString(dis, 8);
+		msg_login.LoginType = body_in.readByte();
+		msg_login.LoginName = MsgUtils.readString(body_in, LOGIN_NAME_LENGTH);
+		msg_login.LoginPassword = MsgUtils.readString(body_in, LOGIN_PASSWORD_LENGTH);
+		msg_login.Reserve = MsgUtils.readString(body_in, RESERVE_LENGTH);
 		return msg_login;
 	}
 
